The contact models can be sorted by pinyin, but they offer no way to find a person by what someone types. Please let a department's contacts be narrowed down by a keyword. The keyword should match part of the name, part of the phone number regardless of spaces or hyphens, or the pinyin typed in full, as initials or as a mix of both. Letter headers should not appear among the hits, and a blank keyword should leave the list whole. In a long address book, scrolling to a letter is too slow. Sorting must stay as it is.

ContactItemModel already carries what a contact search needs: the name, the phone and the pinyins array that compareTo joins to order people within a letter. Nothing in the model uses these fields to answer a typed keyword, though. ContactDataModel is a bare holder for addressBookList, so a screen that wants to narrow a department has to invent its own matching rule. The rule belongs beside the sorting rule, because both depend on the same pinyin fields and on the same condition that those fields are filled first.

I put the decision for one row into matches(keyword) on ContactItemModel, and a thin searchAddressBookList(keyword) on ContactDataModel that filters with it. The list function returns an empty list when addressBookList is null, so a caller can submit the result directly. Keeping the rule on the item also means that a flat list of contacts, not only a department, can be filtered with the same call.

The tempting shortcut is to check whether pinyins.joinToString("") contains the keyword, since compareTo already builds that string. It is wrong in two directions. For a contact whose pinyins are "li" and "si", the joined string "lisi" contains "is", which nobody means as a search for that person. For "zhang" and "san", the joined string does not contain "zs", which is a very common way to type a Chinese name. So I match syllable by syllable: the keyword has to be made of a non-empty prefix of one syllable, then a prefix of the next, and so on until it is used up.

With "zhang" and "san", the present lines can only order the contact. Under the new rule, "zs" takes "z" from the first syllable and "s" from the second, so it matches, and so do "zhangs" and "zhsan". The keyword "angs" shares no prefix with "zhang" or with "san", so it finds nothing. Matching may begin at any syllable, which means that "san" alone still finds this person by the given name.

Taking the longest prefix each time is not enough. With "lin" and "na", the keyword "lina" shares "lin" with the first syllable, and the remaining "a" does not start "na". The helper therefore tries every shared length from the longest down to one: after giving up "lin" it takes "li", and "na" then matches the second syllable. The recursion moves one syllable forward each time and stops when the keyword is empty or the syllables run out. Names are short, so trying several lengths costs very little.

There is also a firstChars field, which by its name may hold the initials. I leave it alone, because prefixes of pinyins already cover initials, and a second source could disagree with the first. The syllable comparison ignores case, so it does not matter whether the pinyin is stored in upper or lower case. What the rule does need is one syllable per entry, in name order, so I state that in the comment on the fields.

Names and phones need different treatment of spaces. The name is compared with the trimmed keyword, inner spaces included, so that "Li Si" finds a name written that way. For the phone and the pinyin I drop whitespace and hyphens from the keyword, and for the phone from the stored value too. A phone stored as "010-1234" is then found by "0101234" and by "10 12". A keyword of only "-" becomes empty after that step, and an empty string is contained in every phone, so matches returns false at that point unless the name itself contains the hyphen.

A blank keyword returns true before the isHead check, so clearing the search box gives the full list back, headers included. With any real keyword a header is rejected. That matters because a header's name is its letter: ContactPinyin builds it from firstChar, so typing "z" would otherwise return the "Z" header as if it were a person. If the pinyin has not been filled yet, pinyins is empty and only name and phone can match. Whether the department lists hold the same instances that get their pinyin filled still has to be checked where the search is wired in.

The constructor parameters, the mutable fields and compareTo keep their present form, so existing construction and sorting are unaffected. Tests should pin "zs", "zhsan" and "san" as hits for "zhang" and "san", and "angs" as a miss. They should also cover "lina" against "lin" and "na", a hyphenated phone, the lone "-", a header under both a blank and a real keyword, a contact with empty pinyins found by name, and a null addressBookList.

@@ -1,8 +1,9 @@
 /*
- * Data classes returned by the service API, plus the sorting rule for the contacts list.
+ * Data classes returned by the service API, plus the sorting and search rules for the contacts list.
  * ContactItemModel orders by first letter with '#' last, and puts a letter's header before its
  * contacts. Within a letter it then compares the joined pinyin. The pinyin fields are mutable and
- * start empty, so they have to be filled before sorting for the order to mean anything.
+ * start empty, so they have to be filled before sorting for the order to mean anything. A search
+ * made before they are filled finds contacts by name and phone only.
  */
 package com.welmenia.media.service.model
 
@@ -40,7 +41,11 @@
     val id: String? = null,
     val name: String? = null,
     val addressBookList: List<ContactItemModel>? = null,
-)
+) {
+    /** The people found by [keyword], in their present order; a blank keyword keeps the whole list. */
+    fun searchAddressBookList(keyword: String) =
+        addressBookList?.filter { it.matches(keyword) } ?: emptyList()
+}
 
 /**
  * A contact, or with [isHead] the header of the contacts under one letter (its name is the letter).
@@ -61,7 +66,8 @@
 
     /**
      * These fields are set after construction. They sit outside the primary constructor, so the
-     * data class's equals and hashCode ignore them.
+     * data class's equals and hashCode ignore them. [pinyins] holds one syllable per entry, in the
+     * order of the name; [matches] relies on that.
      */
     var pinyins: Array<String> = emptyArray()
     var firstChar: Char = '#'
@@ -69,6 +75,23 @@
     var pinyinsTotalLength: Int = 0
 
     fun chinese(): String? = name
+
+    /**
+     * Whether [keyword] finds this contact: by a part of the name, by a part of the phone number,
+     * or by the pinyin in full, as initials or mixed ("zhangsan", "zs", "zhsan").
+     * A blank keyword matches every row, any other keyword never matches a header.
+     */
+    fun matches(keyword: String): Boolean {
+        val key = keyword.trim()
+        if (key.isEmpty()) return true
+        if (isHead) return false
+        if (name?.contains(key, ignoreCase = true) == true) return true
+        val compactKey = key.withoutSeparators()
+        // A keyword of hyphens only is empty by now and would match every phone number.
+        if (compactKey.isEmpty()) return false
+        if (phone?.withoutSeparators()?.contains(compactKey) == true) return true
+        return pinyins.indices.any { spells(compactKey, it) }
+    }
 
     override fun compareTo(other: ContactItemModel): Int {
         if (firstChar != other.firstChar) {
@@ -82,4 +105,17 @@
         // The syllables are joined and compared as plain strings, so "lisi" sorts before "wangwu".
         return pinyins.joinToString("").compareTo(other.pinyins.joinToString(""))
     }
+
+    /**
+     * Whether [key] is made of prefixes of consecutive syllables, starting with the one at [index].
+     */
+    private fun spells(key: String, index: Int): Boolean {
+        if (key.isEmpty()) return true
+        val syllable = pinyins.getOrNull(index) ?: return false
+        val common = syllable.commonPrefixWith(key, ignoreCase = true).length
+        // The longest prefix may take too much: "lina" is "li" + "na" for the syllables "lin", "na".
+        return (common downTo 1).any { spells(key.drop(it), index + 1) }
+    }
+
+    private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it == '-' }
 }
